Creating a signup from a large collection of parcel ids wastes time regrowing its temporary list and its set while they fill, although the number of ids is known beforehand. Avoid that repeated growth on this common path. Contents, order and null handling must stay the same.

Two spots know how many elements are coming and do not use it properly. `copyItems` asks a `Collection` for its size only to detect the empty case, then creates an `ArrayList` with the default capacity. The set step passes `list.size()` to `LinkedHashSet`, which looks right, but that argument is a table capacity, not an element count. With the default load factor of 0.75, a table sized that way is often too small for its own contents.

Take 100 distinct ids. Today the list starts at 10 slots and is copied through 15, 22, 33, 49, 73 and 109. The set asks for 100, gets 128 buckets with a threshold of 96, and rehashes to 256 on the 97th id. With the known size, the list allocates 100 slots once. For the set I compute four thirds of the count rounded up, here 134, which gives 256 buckets immediately and a threshold of 192. With two ids the present request gives 2 buckets and grows to 4; the new request of 3 starts at 4.

I could double the count instead, but that over-allocates for sizes such as 12, where 16 buckets are exactly enough. Copying straight into a set would skip the list altogether, but the switch on `list.size()` chooses between the empty, singleton and linked forms, and I prefer to leave that alone. Iterables that are not collections have no cheap size, so they keep the default list.

The arithmetic needs a `long`, since four times a huge count overflows an `int`, and the result is capped before the cast. A list full of duplicates may get a larger table than it needs, which I accept because the distinct count is unknown at that point. If a collection's size changes during iteration, the list still grows as required. Insertion order comes from the linked set, not its table size, so a test should pin order and deduplication for sizes around 12, 13 and 100, from both a collection and a plain iterable.

@@ -467,8 +467,10 @@
     ArrayList<T> list;
     if (elements instanceof Collection<?>) {
       // An empty collection returns a shared empty list without iterating.
-      if (((Collection<?>) elements).size() == 0) return Collections.emptyList();
-      list = new ArrayList<>();
+      int size = ((Collection<?>) elements).size();
+      if (size == 0) return Collections.emptyList();
+      // The size is only a starting capacity; the list still grows if more elements arrive.
+      list = new ArrayList<>(size);
     } else {
       list = new ArrayList<>();
     }
@@ -490,9 +492,18 @@
     case 0: return Collections.emptySet();
     case 1: return Collections.singleton(list.get(0));
     default:
-      Set<T> set = new LinkedHashSet<>(list.size());
+      Set<T> set = new LinkedHashSet<>(setCapacityFor(list.size()));
       set.addAll(list);
       return Collections.unmodifiableSet(set);
     }
   }
+
+  /**
+   * LinkedHashSet takes a table capacity, not an element count, and by default rehashes once it is
+   * more than three quarters full. To hold 100 elements without a rehash it must be given 134.
+   */
+  private static int setCapacityFor(int elementCount) {
+    // Four thirds of the count, rounded up. Long arithmetic keeps a huge count from overflowing.
+    return (int) Math.min((elementCount * 4L + 2) / 3, Integer.MAX_VALUE);
+  }
 }
